The floating button manager has two gaps in its lifecycle. First, only one marked activity is remembered. If a second marked activity opens on top of the first and is then closed, the first one loses its exclusion and gets the button attached when it comes back. Second, the button cannot be taken away at runtime. A later configuration result saying the button must not be initialised is ignored, `remove()` does nothing, and an already-registered load callback can still create the button. The button should respect every marked activity on the stack, and it should disappear and stay gone once the configuration turns it off.

The manager keeps one `WeakReference<Activity> attachedActivity` for activities whose launching intent carries the marker that `isFloatActivity` checks. `create()` overwrites that reference whenever a marked activity is created. `destroy()` sets it to null whenever a marked activity is destroyed. `resume()` skips attaching only when the resumed activity is exactly the one held in that single reference. This is enough if there is never more than one marked activity alive at a time. The model breaks as soon as two exist together.

Here is a concrete case. Marked activity A is created, so `attachedActivity` holds A. It opens marked activity B, so the field now holds B and A is no longer remembered. B finishes, `destroy(B)` passes `isFloatActivity` and clears the field to null. A comes back to the foreground, and `onActivityStarted` and `onActivityResumed` both call `resume(A)`. The null reference fails the `weakReference != null` test, so the code looks up A's content layout and attaches the float button onto an activity that asked not to have it. The reverse order has the same problem: if A is destroyed while B is still alive, B loses its exclusion.

The fix is to hold a set of marked activities instead of a single slot. A plain `HashSet` would keep destroyed activities alive if `destroy` were ever missed, for example if `setIntent` changed the extra before destruction. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. That keeps the weak-reference spirit of the existing fields while allowing any number of entries. `create()` adds to it. `destroy()` removes only the destroyed activity. `resume()` asks a small helper whether the activity is in the set. For the A/B case the set goes from {A} to {A, B} and then back to {A}, so `resume(A)` returns early as it should.

In `destroy()` I move the removal out of the `isFloatActivity` branch. Removing an activity that was never added is harmless. Doing it unconditionally also covers an activity whose intent changed after creation, which would otherwise linger until garbage collection. I keep the `computeRatio` call inside the branch where it already sits, so that path behaves as it does today. A null activity is fine too, because `WeakHashMap` accepts a null key on removal.

The second gap is the on/off path. `FloatResultCallback` calls `handleResult(callback, z)` on the manager, and that goes straight to `initWhenReady`. Today, when `canInit` is false, `initWhenReady` only runs its trailing `computeRatio` call. If an earlier result was true and the button is already on screen, a later false result changes nothing and the button stays. The interface already declares `remove()`, but the body here is empty, so there is no way to take the button down even explicitly.

I implement `remove()` to detach the button from whatever parent currently holds it and drop the `floatView` reference. After that, every existing null check on `floatView` covers the aftermath. `pause()` returns early, `setClickListener()` does nothing, and `resume()` takes its "no float view yet" branch. That branch stores the content layout for later and returns without adding anything. The detach uses an `instanceof ViewGroup` test on `getParent()`, which also covers the button being created but never added because no content layout was known yet.

I deliberately do not clear `contentLayout` in `remove()`. If the configuration flips back to allowed, `attach()` builds a fresh `FloatButton` and hands it to `addToContent`, which reads `getContentLayout()`. If I had nulled it, a re-enabled button would stay invisible until the user moved to another activity. Keeping the weak reference lets it reappear on the current screen immediately. Holding onto a stale layout costs little: `pause()` returns early while `floatView` is null, but `resume()` replaces the reference when an unmarked activity resumes, and it is weak anyway.

I also avoid calling `setClickListener(null)` on the button before dropping it. How `FloatButton` handles a null listener is not something this class defines. Once the view is detached and unreferenced, it and its debouncing listener are simply collected.

There is a race that a naive `remove()` would miss. `initWhenReady(true)` registers an `AdPositionChecker` with `AppInfo`, and its `onLoad()` runs later and calls `attach`. If a false result arrives after registration but before `onLoad`, the button would be created anyway. This class has no handle for unregistering the checker, and I do not want to rely on an API I have not seen. So I add a `volatile boolean enabled`. `initWhenReady` sets it to `canInit`, `remove()` sets it to false, and `onLoad()` returns before `attach` when it is false. `volatile` is cheap and protects against the configuration callback and the load callback running on different threads, which is probably possible given that they come from two separate subsystems.

The same flag makes repeated true results safe. Each `handleResult(true)` registers another checker. The older ones may also fire, but `attach()` already returns early when `floatView` is non-null, so only one button is ever created. After a `remove()` followed by a new true result, the old checkers see `enabled` back to true and behave like the new one. Again only one button results.

In the false branch of `initWhenReady` I call `remove()` rather than repeating the detach logic. The assignment of `enabled` at the top is then immediately confirmed by `remove()`, which is consistent. The trailing `computeRatio` call stays after the if/else, so it runs in both cases as it does now. The method comment currently reads only as "can FloatButton be initialised". It now also tears the button down on false, so I extend it to say so.

What callers see: `registerLifecycle` and `handleResult` keep their signatures. `handleResult(cb, true)` behaves as before on first use. `handleResult(cb, false)` now removes a visible button instead of ignoring it. `remove()` now does what its name promises. The single-reference field was private, so replacing it with a set touches no other file. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`.

Tests should pin down three sequences. First, create A marked, create B marked, destroy B, resume A: no button under A's content layout. Second, handleResult true, trigger `onLoad`, then handleResult false: the button has no parent, and later resumes of ordinary activities do not bring it back. Third, handleResult true, handleResult false before `onLoad`, then fire `onLoad`: no button is created at all.

I would add one more case. Remove, then handleResult true, then fire `onLoad` while an ordinary activity is resumed: the new button should land in that activity's content layout straight away, without waiting for an activity switch.

@@ -17,6 +17,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import analytics.sensors.AppInfo;
 import app.ads6.AdPositionChecker;
@@ -42,9 +45,15 @@
      */
     private WeakReference<FrameLayout> contentLayout;
     /**
-     * 通过Intent标记的Activity，不在其上挂载FloatView
-     */
-    private WeakReference<Activity> attachedActivity;
+     * 通过Intent标记的Activity（可能同时存在多个），不在其上挂载FloatView。
+     * 底层使用WeakHashMap，Activity被回收后自动移除。
+     */
+    private final Set<Activity> attachedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * 配置是否允许显示FloatView。配置结果为不可初始化或调用remove()后为false。
+     */
+    private volatile boolean enabled;
     /**
      * FloatView
      */
@@ -68,6 +77,13 @@
         }
         String string = intent.getStringExtra(TextResolver.resolve(new byte[]{}, new byte[]{}));
         return !TextUtils.isEmpty(string) && string.endsWith(TextResolver.resolve(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 当前Activity是否为不挂载FloatView的标记Activity
+     */
+    private boolean isExcludedActivity(Activity activity) {
+        return activity != null && attachedActivities.contains(activity);
     }
 
     public static FloatViewManager getInstance() {
@@ -130,14 +146,19 @@
     }
 
     /**
-     * 能否初始化FloatButton
+     * 能否初始化FloatButton；不能初始化时移除已经显示的FloatButton
      */
     private void initWhenReady(FloatCallback callback, boolean canInit) {
+        enabled = canInit;
         if (canInit) {
             // 可以初始化
             AppInfo.register(new AdPositionChecker() {
                 @Override
                 public void onLoad() {
+                    if (!enabled) {
+                        // 注册之后配置被关闭（或已调用remove()），不再创建悬浮框
+                        return;
+                    }
                     attach(BaseSplashApplication.instance.getApplicationContext());
                     defaultFloat();
                     // 设置悬浮框点击事件
@@ -195,6 +216,9 @@
                     return 729889506;
                 }
             });
+        } else {
+            // 不可初始化：移除已经显示的悬浮框
+            remove();
         }
         computeRatio(0.06412035f, "", "", 751468502);
     }
@@ -225,8 +249,9 @@
     public void destroy(Activity activity) {
         if (isFloatActivity(activity)) {
             computeRatio(0.5814892f, "", "", -1058301767);
-            attachedActivity = null;
-        }
+        }
+        // 只移除被销毁的Activity，其它标记Activity仍保持排除状态
+        attachedActivities.remove(activity);
     }
 
     @Override
@@ -241,7 +266,7 @@
     public void create(Activity activity) {
         if (isFloatActivity(activity)) {
             computeRatio(0.4448554f, "", "", 2142533058);
-            attachedActivity = new WeakReference<>(activity);
+            attachedActivities.add(activity);
         }
     }
 
@@ -265,9 +290,8 @@
 
     @Override
     public void resume(Activity activity) {
-        WeakReference<Activity> weakReference = attachedActivity;
-        // attachedActivity不为空，且attachedActivity就是当前的Activity
-        if (weakReference != null && weakReference.get() == activity) {
+        // 当前Activity是通过Intent标记的Activity，不挂载悬浮View
+        if (isExcludedActivity(activity)) {
             return;
         }
         // 否则，将悬浮View附加到当前Activity的布局中
@@ -378,7 +402,17 @@
 
     @Override
     public void remove() {
-
+        // 关闭开关，避免已注册的回调再次创建悬浮框
+        enabled = false;
+        if (floatView == null) {
+            return;
+        }
+        // 从当前父布局中移除悬浮View
+        if (floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        // 释放悬浮View；contentLayout保留，重新开启后attach()可直接挂载到当前界面
+        floatView = null;
     }
 
     public void handleResult(FloatCallback floatCallback, boolean isInitializable) {
